Once the opening animation ends, the landing page still plays a 200 ms zoom-back and then a 500 ms slide and fade before the reveal counts as finished. Nothing lets the page cut this short, so a user who taps to get on with it has to wait.

The page should be able to skip whatever remains of these two stages. Skipping must leave the views exactly where the full reveal would leave them and report the finish at once, and only once. Asking before the stages begin or after they are over should do nothing. A reveal nobody skips must play as it does now.

The listener takes over when the animation it is attached to ends. Its onAnimationEnd asks zoomView for its animator and returns the view to scale 1 over 200 ms. According to the header, fadeInView is then shown, slideInView slides in and fadeInView fades to full alpha, both over 500 ms. Only when that fade ends does onRevealFinished receive revealState. That makes roughly 700 ms in which the listener offers no way to hurry: its fields are two offsets and the activity, and none of them says whether a reveal is in progress.

The activity could try to cancel the view animators itself, but that goes wrong. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and the listener that runs at the end of the zoom is probably the one that starts the next stage. A cancel during the zoom would therefore launch the slide and fade instead of avoiding them. A cancel during the fade would report the finish but leave fadeInView at whatever alpha it had reached. Skipping needs to know about both stages, so it belongs in this class, as a public method I call skipToEnd.

The method first detaches the listeners from zoomView and fadeInView, then cancels all three view animators. I prefer this to a check at the top of each stage listener, because those listeners then behave as before when nobody skips, and no late callback can arrive after a skip. A later run through onAnimationEnd asks for fresh animations, and the stages presumably attach their listeners again, so detaching should not spoil reuse. Shortening durations is not an option either, since a new duration does not touch an animation already running.

After cancelling, the end state has to be written out in full, because a skip may land in either stage. zoomView needs scale 1 and zero translation, slideInView needs zero translation, and fadeInView needs alpha 1 and to be visible. zoomView is hidden only when layoutMode is 0, which has to agree with the last stage. That repeats a small rule, but the last stage mixes these settings with the start offsets for the slide, so I accept the repetition and leave a comment pointing at the link.

One private boolean, running, covers the question of when a skip is valid. It becomes true as onAnimationEnd begins and false when the fade ends or a skip starts. Before the zoom there is nothing of ours to cut short, and the animation we listen to belongs to whoever started it, so a call then does nothing. A second tap after a skip also returns at once. I clear the flag before calling onRevealFinished, so a skip made from inside that callback cannot report again.

Take a tap 100 ms into the zoom. Under the present lines there is nothing to call, and the finish arrives about 600 ms later, after the rest of the zoom and the whole fade. With skipToEnd, zoomView goes straight to scale 1 and translation 0, fadeInView is visible at alpha 1, and onRevealFinished runs within the same call. For a tap 250 ms into the fade, the present wait is about another 250 ms; the new method ends it immediately and the detached fade listener stays silent.

The failure path deserves a thought. If a step of the last stage throws, the exception is reported and the fade may never start, so the finish may never be announced. In that case running stays true, and a later skip can still bring the page to its end if the views allow it. An exception inside skipToEnd goes to ErrorReporter in the same way, and the comments on both the failure and the fade need to mention skipping.

A test should skip once during each stage and check scale, translation, alpha, visibility and a single finish call, with layoutMode both 0 and something else. It should also check that a call before the zoom, a call after the fade and a repeated call change nothing, and that an unskipped reveal still reports once when its fade ends. The page's own tap handling still has to call the method; that is separate work.

@@ -3,8 +3,9 @@
  * animation it listens to ends. First zoomView returns over 200 ms to scale 1, x 0 and y
  * startTranslationY. Then fadeInView is shown, slideInView slides in from the start offsets, and
  * fadeInView fades to full alpha, both over 500 ms. When the fade ends, onRevealFinished gets the
- * activity's revealState. The views and flags all belong to the activity and are read only when
- * each stage starts.
+ * activity's revealState. skipToEnd cuts either stage short and goes straight to that end. The
+ * views and flags all belong to the activity and are read only when a stage starts or ends, or
+ * when the reveal is skipped.
  */
 package com.zj.ada.landing;
 
@@ -21,6 +22,9 @@
     public final float startTranslationX;
     public final LandingDownLoadActivity activity;
 
+    // True from the start of the zoom stage until the fade ends or the reveal is skipped.
+    private boolean running;
+
     public LandingRevealListener(LandingDownLoadActivity landingDownLoadActivity,
             float startTranslationY,
             float startTranslationX) {
@@ -29,9 +33,44 @@
         this.startTranslationX = startTranslationX;
     }
 
+    /**
+     * Puts the views where the reveal would leave them and calls onRevealFinished at once. Does
+     * nothing before the zoom stage starts or once the reveal is over. Call it on the UI thread.
+     */
+    public void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            // Cancelling an animation also fires its onAnimationEnd, so the listeners go first.
+            activity.zoomView.animate().setListener(null).cancel();
+            activity.slideInView.animate().cancel();
+            activity.fadeInView.animate().setListener(null).cancel();
+
+            // As in the last stage, only layoutMode 0 hides zoomView.
+            activity.zoomView.setScaleX(1);
+            activity.zoomView.setScaleY(1);
+            activity.zoomView.setTranslationX(0);
+            activity.zoomView.setTranslationY(0);
+            if (activity.layoutMode == 0) {
+                activity.zoomView.setVisibility(View.GONE);
+            }
+            activity.slideInView.setTranslationX(0);
+            activity.slideInView.setTranslationY(0);
+            activity.fadeInView.setAlpha(1);
+            activity.fadeInView.setVisibility(View.VISIBLE);
+
+            LandingDownLoadActivity.onRevealFinished(activity, activity.revealState);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        running = true;
 
         ViewPropertyAnimator animator = activity.zoomView.animate()
                 .setDuration(200)
@@ -69,14 +108,16 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            // Only the fade's end fires this. The slide also lasts 500 ms, so for
-                            // example both finish about 500 ms after this stage starts.
+                            // Unless skipped, only the fade's end fires this. The slide also lasts
+                            // 500 ms, so for example both finish about 500 ms after this stage
+                            // starts.
+                            running = false;
                             LandingDownLoadActivity.onRevealFinished(activity, activity.revealState);
                         }
                     }).start();
                 } catch (Exception e) {
                     // If any step above throws, the fade may never start, and then
-                    // onRevealFinished is not called.
+                    // onRevealFinished is not called unless skipToEnd is.
                     ErrorReporter.report(e);
                 }
             }
